WaveImageView can be started but never stopped. Once the rings are moving, a screen can only hide or discard the view, and even before it is started the view redraws itself continuously for a picture that never changes. Screens need to end the animation in two ways: let the current cycle play out and settle, or return the rings to rest immediately. They also need to ask whether it is still running, to be told when a played-out cycle has settled, and to start it again afterwards. At rest the view should request no further frames. Existing callers must keep working unchanged.

The view has one switch, the boolean running, and it only moves one way. It begins as false, start sets it to true, and nothing offers the way back. The drawing code does have a branch for the case where running is false, and that branch puts everything back to the initial values, but after start it can never be reached again. So the idea of a resting state already exists; what is missing is a way for a caller to get there.

The one use of the view I know of is a call-out screen that finds it, sets a cycle listener and calls start. A screen like that probably wants the rings to end when the call is answered or fails, and today it can only hide the view. Whatever I add, that sequence of setting the listener and then starting has to compile and behave exactly as it does now.

There are two reasonable meanings of stopping. Cutting the rings off in mid-flight looks abrupt, while waiting for the cycle to finish can take most of 120 frames. Neither is right for every caller, so I offer both: stop lets the current cycle be the last, and stopNow goes to rest immediately. A single method with a boolean argument would also do, but two names read better at the call site and fit the plain start that is already there.

For the graceful case I keep running true and add a second flag, stopping. The cycle then plays out through exactly the same speed arithmetic as any other, because nothing in the middle of the cycle looks at the new flag. It only matters where a new cycle would begin, which is when frameCount is 0. At that point the radii have just been reset and the frame just painted shows the rings at rest, so that is the right moment to clear both flags and tell whoever is waiting.

An example with the figures from the comments, a minimum of 60 px and a maximum of 300 px: the starting speed is 240 / 60 * 2, so 8 px per frame. Suppose a caller wants to end things when frameCount is 30. Today there is nothing to call, and at 120 the counter returns to 0, the radii return to 60, and the next draw calls onCycleStart and steps the rings to 68. With the new code, stop at 30 leaves the remaining 90 steps alone; the counter reaches 120, the reset happens, and the next draw paints the rings at 60, clears running and calls onWaveStop instead of onCycleStart. The radii stay at 60.

With stopNow at the same frame 30, the counter goes to 0 and the radii to 60 inside the call, and one redraw is requested. It matters that the reset happens there and not during the draw. Painting comes before the adjustment step, so a reset left to the not-running branch would first paint the old, larger rings. Today that is harmless because another frame always follows. Once a resting view stops asking for frames, those stale rings would remain on screen.

That leads to the redraw question. Today invalidate sits at the end of onDraw outside any condition, so an idle view keeps requesting frames to paint the same three circles. A stop that left this in place would end the motion but not the work. I move the request inside the running branch. The frame after the reset at 120 is still requested, because running is still true at that point, and that is the frame which shows the rings settled.

The consequence is that start can no longer rely on a frame already being on its way. If the view has been drawn at rest and start only sets the flag, nothing happens until something else causes a redraw. So start has to ask for one. I use postInvalidate because setting a boolean works from any thread today, and a plain invalidate would narrow that. If start runs before the view is attached to a window, the request does nothing, but the first ordinary draw finds running true and carries on from there.

Calling start while a stop is pending should mean that the caller has changed its mind. Clearing stopping is enough: the cycle continues from where it is and is followed by another, with no jump in the rings. Calling start on a view that is already running keeps its present meaning, since neither the counter nor the radii are touched. Calling stop on a view at rest does nothing, so it cannot leave a flag behind that would end a later start prematurely.

Callbacks run from inside onDraw, so I have to allow for a listener that calls back into the view. If onCycleStart calls stopNow and the code simply goes on, the counter becomes 1 and the radii 68 just after they were reset, and the rings are left off their resting size. I therefore run both callbacks ahead of the stepping code and check running again afterwards. In the other direction, onWaveStop may call start; because the stop check comes before the cycle check, the new cycle still announces itself through onCycleStart on that same draw.

The obvious place for the settled notification would be a second method on OnCycleListener, but that would break every class that implements it, and the call-out screen has one. A separate OnStopListener with its own setter leaves those classes alone. It fires only for stop; after stopNow the caller already knows the view is at rest, and a callback there would only repeat it. I also add isRunning, which stays true while the last cycle plays out, since the rings are still moving then.

The initial values are written out three times: at construction, at frame 120 and in the not-running branch. stopNow would make a fourth copy, and a speed changed in one copy but not in another would be hard to notice. I gather them into a private resetWaves and keep the integer division as it is, so the starting speed does not shift. The not-running branch can then go, because every route to rest now passes through that method: construction, the end of a cycle and stopNow.

One limit remains with the graceful stop. It advances only when the view is drawn, so if the view is hidden right after stop, the cycle waits and onWaveStop does not arrive until the view is shown again. For a screen that is hiding the view anyway, stopNow is the better call, and the comment on stop says so. I also still have to check on a device that nothing else in onDraw causes a redraw of its own, since the saving at rest depends on that.

A test can drive onDraw directly with a canvas. It should pin down that start followed by 120 draws and one more calls onCycleStart twice; that stop in mid-cycle gives exactly one onWaveStop, on the draw after the 120th, and no second onCycleStart; that stop before the first draw settles at once without announcing a cycle; that start during a pending stop cancels it; and that stopNow from within onCycleStart leaves isRunning false with the next draw at the minimum radius. A view that has never been started should request no frame from the running branch.

@@ -1,9 +1,11 @@
 /*
  * Draws three concentric translucent white circles at the view's center. After start is called, it
  * animates them outward and back inward in 120-frame cycles. Each onDraw clamps the radii, paints
- * the circles, moves the radii by their speeds, adjusts the speeds by frame number and calls
- * invalidate to request the next frame. Until start is called, every draw resets to the initial
- * state. The OnCycleListener is told on the first frame of each cycle.
+ * the circles and, while running, moves the radii by their speeds, adjusts the speeds by frame
+ * number and calls invalidate to request the next frame. stop lets the current cycle play out,
+ * stopNow puts the circles at rest at once. At rest no further frame is requested until start is
+ * called. The OnCycleListener is told on the first frame of each cycle, the OnStopListener when
+ * the circles have settled after stop.
  */
 package com.sellelor.uc.base.widget;
 
@@ -41,6 +43,13 @@
 	 */
 	private int frameCount;
 	private boolean running = false;
+	/**
+	 * Set by stop while running: the cycle being played is the last one.
+	 */
+	private boolean stopping = false;
+
+	// 动画停止后的回调
+	private OnStopListener stopListener;
 
 	// 获取imageview的上下文
 	private Context context;
@@ -56,12 +65,21 @@
 
 		paint = new Paint();
 		paint.setColor(0x00FFFFFF);
-		frameCount = 0;
-		alpha = 8;
 		// alpha grows from 8 at minRadius to 8 + 16 = 24 at maxRadius. With min 60 px and max 300
 		// px the scale is 16 / 240, about 0.067 per px.
 		alphaScale = 16F / (maxRadius - minRadius); // 透明度渐变的梯度
-		wave1Radius = minRadius;
+		resetWaves();
+		LogUtil.warn("[EASIIO] WaveImageView", "widthSpeed = "+wave1Speed);
+	}
+
+	/**
+	 * Puts the three circles at rest, ready for the first frame of a cycle.
+	 */
+	private void resetWaves() {
+		// 回复初始值
+		frameCount = 0;
+		alpha = 8;
+		wave1Radius = minRadius; // 从最小圆开始
 		wave2Radius = minRadius; // 从最小圆开始
 		wave3Radius = minRadius; // 从最小圆开始
 		// This is integer division. With min 60 px and max 300 px the starting speed is 240 / 60 *
@@ -69,7 +87,6 @@
 		wave1Speed = (maxRadius - minRadius) / 60 * 2;
 		wave2Speed = (maxRadius - minRadius) / 60 * 2;
 		wave3Speed = (maxRadius - minRadius) / 60 * 2;
-		LogUtil.warn("[EASIIO] WaveImageView", "widthSpeed = "+wave1Speed);
 	}
 
 	public WaveImageView(Context context) {
@@ -94,8 +111,47 @@
 		public void onCycleStart();
 	}
 
+	public interface OnStopListener {
+		public void onWaveStop();
+	}
+
+	/**
+	 * Starts the animation. If stop was called and the last cycle is still playing, the stop is
+	 * cancelled and the animation simply goes on.
+	 */
 	public void start(){
 		running = true;
+		stopping = false;
+		// A view at rest requests no frames, so the first one is asked for here.
+		postInvalidate();
+	}
+
+	/**
+	 * Lets the current cycle play out and then leaves the circles at rest. The cycle only advances
+	 * while the view is drawn; use stopNow when the view is about to be hidden.
+	 */
+	public void stop(){
+		if (running) {
+			stopping = true;
+		}
+	}
+
+	/**
+	 * Puts the circles at rest at once, without telling the OnStopListener. Call it on the UI
+	 * thread.
+	 */
+	public void stopNow(){
+		running = false;
+		stopping = false;
+		resetWaves();
+		invalidate();
+	}
+
+	/**
+	 * Also true after stop, for as long as the last cycle is still playing.
+	 */
+	public boolean isRunning(){
+		return running;
 	}
 
 	@Override
@@ -150,13 +206,22 @@
 		alpha = (int) ((wave1Radius - minRadius) * alphaScale) + 8;
 		paint.setAlpha(alpha);
 		canvas.drawCircle(getWidth() / 2, getHeight() / 2, wave1Radius, paint);
+		if (running && stopping && frameCount == 0) {
+			// The last cycle is over and the circles have just been painted at rest.
+			running = false;
+			stopping = false;
+			if (stopListener != null) {
+				stopListener.onWaveStop();
+			}
+		}
+		if (running && frameCount == 0 && listener != null) {
+			// Fires on the first frame after start and again on the first frame after each
+			// reset at frame 120, unless that reset ended the last cycle.
+			listener.onCycleStart();
+		}
+		// Checked again here because a listener may have called start or stopNow.
 		if (running) {
 			// 绘制之后的调整
-			if (frameCount == 0 && listener != null) {
-				// Fires on the first frame after start and again on the first frame after each
-				// reset at frame 120.
-				listener.onCycleStart();
-			}
 			frameCount++;
 			wave1Radius += wave1Speed;
 			wave2Radius += wave2Speed;
@@ -200,36 +265,22 @@
 			if (frameCount > 60) {
 				wave3Speed -= 0.5F;
 			}
-			if (frameCount < 120) {
-			} else {
-				// At frame 120 the cycle restarts from the initial radii and speeds, and
-				// frameCount 0 triggers onCycleStart on the next draw.
-				frameCount = 0;
-				// 回复初始值
-				alpha = 8;
-				wave3Radius = minRadius;
-				wave2Radius = minRadius; // 从最小圆开始
-				wave1Radius = minRadius; // 从最小圆开始
-				wave1Speed = (maxRadius - minRadius) / 60 * 2;
-				wave2Speed = (maxRadius - minRadius) / 60 * 2;
-				wave3Speed = (maxRadius - minRadius) / 60 * 2;
-			}
-		} else {
-			// 回复初始值
-			frameCount = 0;
-			// While not running, every frame is drawn at rest, and frameCount 0 lets the listener
-			// fire on the first frame after start.
-			alpha = 8;
-			wave3Radius = minRadius;
-			wave2Radius = minRadius; // 从最小圆开始
-			wave1Radius = minRadius; // 从最小圆开始
-			wave1Speed = (maxRadius - minRadius) / 60 * 2;
-			wave2Speed = (maxRadius - minRadius) / 60 * 2;
-			wave3Speed = (maxRadius - minRadius) / 60 * 2;
-		}
-		// Requests another draw every time, so onDraw keeps running for as long as the view is
-		// drawn, even before start.
-		this.invalidate();
+			if (frameCount >= 120) {
+				// At frame 120 the cycle ends at the initial radii and speeds. With frameCount 0
+				// the next draw begins another cycle or, after stop, leaves the circles at rest.
+				resetWaves();
+			}
+			// Only a running animation requests another draw; at rest the picture does not change.
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * The listener is called from onDraw, once for each stop that is not cancelled by start or
+	 * overtaken by stopNow.
+	 */
+	public void setOnWaveStopListener(OnStopListener stopListener) {
+		this.stopListener = stopListener;
 	}
 
 	public void setOnWaveIncreaseListener(OnCycleListener listener) {
